animationToH only animates sensibly between pixel heights. Expanding a collapsed view to WRAP_CONTENT, or collapsing a view whose height is WRAP_CONTENT or MATCH_PARENT, jumps instead of sliding. Both should animate smoothly, and a view expanded to WRAP_CONTENT should still follow its content afterwards.

animationToH reads layoutParams.height and passes it, together with toH, straight to ValueAnimator.ofInt. That is correct for pixel heights, but WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the animator interpolates over constants as if they were lengths. Expanding from 0 to WRAP_CONTENT yields 0 below an animated fraction of 0.5, then -1, which the parent reads as MATCH_PARENT, and finally -2. Collapsing from WRAP_CONTENT to 0 goes through the same values in reverse, so the view may fill its parent before it vanishes.

I want the animator to run over real pixels in both cases. For the start value, a negative height in the params can be replaced by the view's laid-out height. For a WRAP_CONTENT target I measure the view with its current width and an unspecified height, and animate to measuredHeight. Asking callers to measure and pass pixels would avoid this work here, but the params would then stay at a fixed height and later content changes would be clipped. So the last frame, where animatedFraction is 1f, writes toH itself. For a pixel target that is the value the animator ends on anyway. Doing this in the existing update listener needs no separate end listener.

Take content that measures 240 pixels. Expanding from 0 now gives 120 at fraction 0.5, where the present code gives -1, and the params end at WRAP_CONTENT. Collapsing from a laid-out height of 240 gives 240, then 120 at the midpoint, then 0. A run from 100 to 300 produces the same heights as before.

A view that has never been laid out has width 0, and an exact width of 0 would distort the measurement, so the width is left unspecified in that case. The unspecified height ignores any limit from the parent, so content taller than the available space can still jump on the last frame. A MATCH_PARENT target keeps animating towards -1, because the height it resolves to depends on the parent. Tests should pin the midpoint and final params height for expanding and collapsing, plus an unchanged pixel-to-pixel run.

@@ -116,17 +116,31 @@
 
 /**
  * Works on any LayoutParams since height is on the base class, and does nothing when the height
- * already matches.
+ * already matches. A WRAP_CONTENT target animates to the measured content height and leaves the
+ * params at WRAP_CONTENT; a start height given as a size constant begins at the laid-out height.
  */
 fun View.animationToH(toH: Int,durationTime: Long){
     var layoutParams=this.layoutParams
     val old = layoutParams.height
     if(old == toH) return
-    val animator = ValueAnimator.ofInt(old, toH)
+    // WRAP_CONTENT and MATCH_PARENT are negative constants, not lengths to animate from.
+    val from = if (old < 0) height else old
+    var target = toH
+    if (toH == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // A view that was never laid out has no width to wrap its content in.
+        val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        target = measuredHeight
+    }
+    val animator = ValueAnimator.ofInt(from, target)
     animator.interpolator = AccelerateInterpolator()
     animator.duration = durationTime
     animator.addUpdateListener {
-        layoutParams.height = it.animatedValue as Int
+        // The last frame writes toH itself, so WRAP_CONTENT is not left as a fixed height.
+        layoutParams.height = if (it.animatedFraction == 1f) toH else it.animatedValue as Int
         this.layoutParams = layoutParams
     }
     animator.start()
